The row-building code in the Einsatz list adapter is harder to follow than it needs to be. getView decides the row type, then nulls out or keeps the recycled view, checks a flag, and switches on the type twice, with two identical "unknown type" throws, a holder created twice and an empty load-more branch. The helper-time text repeats the same date prefix and wrapping in each of its three branches. I want both simplified so each row kind is built along one clear path. Every row must look and behave exactly as it does today, and all callers must keep working unchanged.

getView currently does its work in three stages. First it turns the position into a Type through getItemViewType and createFromInt. If the type is WEITERE_LADEN it sets the local view to null, so the recycled view is thrown away; otherwise it keeps convertView. Next it looks for an EinsatzHolder tag on that view and sets a createNewHolder flag. If the flag is set, it switches on the type to inflate either list_row, with a holder filled and stored as the tag, or list_row_load_more, with the progress bar hidden and the text shown. Finally a second switch on the same type fills the EINSATZ row and does nothing for WEITERE_LADEN.

Much of this control flow exists only because both row kinds go through the same stages. The load-more row never reuses a view, never gets a holder and never gets filled. Even so, it passes through the null assignment, the tag check, the flag and the empty case in the second switch. The EINSATZ path sets holder to null, then to a new EinsatzHolder before the switch, and then to another new EinsatzHolder inside the case. The first instance is thrown away. The throw for an unknown type appears twice, once in each switch, and since createFromInt only accepts 0 and 1, neither throw can be reached from getItemViewType anyway.

My plan is to split getView by row kind at the top. If the type is WEITERE_LADEN, getView returns a freshly inflated load-more row right away. A small private method inflates that layout, hides progressBar1, shows textLoadMore and returns the view without a tag, which is exactly what the inline case does now. An EINSATZ row reuses convertView only when it is non-null and carries an EinsatzHolder tag, and otherwise takes a new view from a second private method. That method inflates list_row, builds the single holder with the three findViewById lookups, sets it as the tag and returns the view. getView then reads the holder back from the tag. The local flag, the null initialisation and the duplicate holder all go away.

The filling switch stays where it is, and I only drop its WEITERE_LADEN case, because that case can no longer be reached. I considered moving the whole EINSATZ fill into its own method as well. That would mean re-indenting the long icon logic with no change to what it does, and the split at the top already removes the duplication that makes getView hard to read. Keeping the switch also keeps its default branch, so there is still exactly one place that throws IllegalStateException with the same message built from item.getType().

One order changes slightly. For a type that is neither value, the EINSATZ inflation now runs before the default branch throws, while before the first switch threw before anything was inflated. createFromInt only produces the two known values, so this path cannot occur. If it did, the caller would still get the same exception and message, with only a discarded inflated row as extra work.

Recycling does not change. When the ListView hands a load-more row to an EINSATZ position, that row has no tag, the instanceof test fails, and a list_row is inflated, as the current tag check does. When it hands an EINSATZ row to the load-more position, the current code ignores it by setting view to null, and the new code ignores it by returning early without looking at convertView. getViewTypeCount still reports both types, so in normal use each pool only hands back its own kind anyway. I keep the instanceof test because it costs nothing and keeps getView safe if that assumption ever fails.

The second part is getEinsatzDateSpannable. When helper times are available, all three branches build the same prefix, the start date string plus a space, and wrap the result in a new SpannableString around a TextUtils.concat. They also create a one-character SpannableString for the dash even though no span is ever set on it. The only thing the branches really decide is the time portion. So I compute that portion as a CharSequence and build the prefix and wrapping once at the end. The case without helper times becomes an early return of toStringSmall, wrapped in a SpannableString as before.

Inside the time portion the rules do not change. When both helper dates are set, the time is getHelferZeitString(true), fully green. When only the helper start is set, it is the green helper start string, followed by a dash and getEndTimeString only if that end time string is not empty. Otherwise, which covers every case where the helper start is null, it is getStartTimeString, a dash, and the green helper end string. I keep the existing comments on each branch, since they still describe the result exactly. I also keep the order in which the getters are called in the start-only branch.

Here is an example with invented getter values. Say getStartDateString gives "12.05.2024", the helper start string is "14:00", the helper end is null, and the event end time is "18:00". Today the text is "12.05.2024 14:00-18:00", and only "14:00" carries the ampel_gruen foreground span. With the new code the inner concat gives "14:00-18:00" with the span on "14:00", and the outer concat puts the prefix in front. The result is the same string with the span in the same place. If the end time string is empty, both versions give "12.05.2024 14:00" with "14:00" green, because the new code uses the green span on its own, exactly as the current branch does.

As a second example, say both helper dates are set and getHelferZeitString(true) gives "10:00-12:00". The old and the new code both give "12.05.2024 10:00-12:00" with the whole time green. TextUtils.concat copies the spans of its Spanned arguments into the result. The SpannableString constructor copies them again, so nesting a concat inside another keeps the color. getAmpelGruenSpan still uses SPAN_EXCLUSIVE_EXCLUSIVE, so the dash and the plain time next to the green text stay uncolored. Passing plain Strings like "-" to concat instead of spans changes nothing, because those pieces never had spans.

Nothing public changes. The constructors, addAll, insert, remove, getPosition, clear and getLoadMoreItemPosition keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and the one that passes true and then calls clear, addAll(modelList, "") and getPosition keep working exactly as now. getItemViewType and getViewTypeCount are untouched, and both new methods are private. The HelferMeldIcon enum and the icon and background logic inside the EINSATZ case are untouched. The class comment still holds, since getView still picks the layout by the type and fills the EINSATZ row.

Several things are worth pinning down in a test on a device or a Robolectric ListView. Build an adapter with two models while the loaded months allow a load-more row. Check that position 2 gives a view whose progressBar1 is GONE and whose textLoadMore is VISIBLE, and whose tag is null. Check that passing that view as convertView for position 0 gives a new list_row with an EinsatzHolder tag. Check that passing an EINSATZ row as convertView for position 0 gives back the same view instance, refilled.

For the date text, tests should cover the three helper-time shapes and the case without helper times. Each test should compare both the string and the start and end of each ForegroundColorSpan. One test should use an empty end time, so that the missing dash stays pinned down.

I also check the comments near the changed code. The comment that explained why a load-more row falls through the tag check now moves, in spirit, to the new reuse check. The comment about the load-more row never being recycled belongs with the early return and the inflating method. The German comment that justified nulling the recycled view no longer applies, because that assignment disappears, so it goes too.

@@ -94,52 +94,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         EinsatzListItem item = getItem(position);
         // Converts the int from getItemViewType back into the enum; only 0 and 1 are accepted.
         Type type = Type.createFromInt(getItemViewType(position));
 
-        //Da ich im Fall von einem Item unterschiedliche Typen habe, entferne ich falls notwendig den recycle view.
+        // The load-more row is never recycled and needs no filling, so it is returned as soon as
+        // it is inflated.
         if (type.equals(Type.WEITERE_LADEN))
-            view = null;
-        else
-            view = convertView;
-
-
-        EinsatzHolder holder = null;
-        boolean createNewHolder = true;
+            return inflateLoadMoreView(parent);
+
         // A load-more view never gets a tag, so the instanceof test fails for it and a fresh row
         // is inflated instead of reusing a foreign layout.
-        if (view != null) {
-            Object tag = view.getTag();
-            if (tag instanceof EinsatzHolder) {
-                holder = (EinsatzHolder) view.getTag();
-                createNewHolder = false;
-            }
-        }
-        if (createNewHolder) {
-            holder = new EinsatzHolder();
-            switch (type) {
-                case EINSATZ:
-                    view = mInflater.inflate(R.layout.list_row, parent, false);
-                    holder = new EinsatzHolder();
-                    holder.itemText = (TextView) view.findViewById(R.id.item_text);
-                    holder.itemTextSmall = (TextView) view.findViewById(R.id.item_text_small);
-                    holder.meldIcon = (ImageView) view.findViewById(R.id.item_list_image);
-                    view.setTag(holder);
-                    break;
-                case WEITERE_LADEN:
-                    // The load-more row is never recycled, so on each inflate the progress bar is
-                    // hidden and the text shown.
-                    view = mInflater.inflate(R.layout.list_row_load_more, parent, false);
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-                    TextView loadMoreText = (TextView) view.findViewById(R.id.textLoadMore);
-                    progressBar.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    throw new IllegalStateException("EinsatzListItem.Type unknown: " + item.getType());
-            }
+        View view;
+        EinsatzHolder holder;
+        if (convertView != null && convertView.getTag() instanceof EinsatzHolder) {
+            view = convertView;
+            holder = (EinsatzHolder) convertView.getTag();
+        } else {
+            view = inflateEinsatzView(parent);
+            holder = (EinsatzHolder) view.getTag();
         }
         //Nun fülle ich den View mit Inhalten
         switch (type) {
@@ -221,12 +194,35 @@
                 }
                 break;
             }
-            case WEITERE_LADEN:
-                //Hier passiert weiter nichts. Das Layout wurde einfach im View oben aufgebaut
-                break;
             default:
                 throw new IllegalStateException("EinsatzListItem.Type unknown: " + item.getType());
         }
+        return view;
+    }
+
+    /**
+     * Inflates a list_row and stores an EinsatzHolder with its three views as the row's tag.
+     */
+    private View inflateEinsatzView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.list_row, parent, false);
+        EinsatzHolder holder = new EinsatzHolder();
+        holder.itemText = (TextView) view.findViewById(R.id.item_text);
+        holder.itemTextSmall = (TextView) view.findViewById(R.id.item_text_small);
+        holder.meldIcon = (ImageView) view.findViewById(R.id.item_list_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the load-more row with the progress bar hidden and the text shown. The row gets no
+     * tag, so getView never reuses it as an EINSATZ row.
+     */
+    private View inflateLoadMoreView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.list_row_load_more, parent, false);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        TextView loadMoreText = (TextView) view.findViewById(R.id.textLoadMore);
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -256,34 +252,27 @@
      * or times in green. Without them, it is the compact form of the event date.
      */
     private Spannable getEinsatzDateSpannable(EinsatzModel einsatz) {
-        Spannable smallText;
-        if (einsatz.isHelferZeitAvailable()) {
-            Spannable trenn = new SpannableString("-");
-            Spannable date = new SpannableString(einsatz.getDate().getStartDateString() + " ");
-            // Both helper times set: the combined helper time string from
-            // getHelferZeitString(true) is colored green as a whole.
-            if (einsatz.getHelferStartDate() != null && einsatz.getHelferEndDate() != null) //beide Zeiten werden übergeben
-                smallText = new SpannableString(TextUtils.concat(date, getAmpelGruenSpan(einsatz.getHelferZeitString(true))));
-            else if (einsatz.getHelferStartDate() != null) {//nur StartZeit wird eingeschränkt
-                // Only the start is restricted: green helper start, then "-" and the plain event
-                // end time, or no dash at all when that end time is empty.
-                Spannable start = getAmpelGruenSpan(einsatz.getHelferStartDateString());
-                String endTimeString = einsatz.getDate().getEndTimeString();
-                if (!endTimeString.isEmpty()) {
-                    Spannable end = new SpannableString(endTimeString);
-                    smallText = new SpannableString(TextUtils.concat(date, start, trenn, end));
-                } else
-                    smallText = new SpannableString(TextUtils.concat(date, start));
-            } else {//nur EndZeit wird eingeschränkt
-                // Reached whenever the helper start date is null: plain event start time, "-",
-                // then the helper end time in green.
-                Spannable start = new SpannableString(einsatz.getDate().getStartTimeString());
-                Spannable end = getAmpelGruenSpan(einsatz.getHelferEndDateString());
-                smallText = new SpannableString(TextUtils.concat(date, start, trenn, end));
-            }
-        } else
-            smallText = new SpannableString(einsatz.getDate().toStringSmall());
-        return smallText;
+        if (!einsatz.isHelferZeitAvailable())
+            return new SpannableString(einsatz.getDate().toStringSmall());
+
+        CharSequence zeit;
+        // Both helper times set: the combined helper time string from
+        // getHelferZeitString(true) is colored green as a whole.
+        if (einsatz.getHelferStartDate() != null && einsatz.getHelferEndDate() != null) //beide Zeiten werden übergeben
+            zeit = getAmpelGruenSpan(einsatz.getHelferZeitString(true));
+        else if (einsatz.getHelferStartDate() != null) {//nur StartZeit wird eingeschränkt
+            // Only the start is restricted: green helper start, then "-" and the plain event
+            // end time, or no dash at all when that end time is empty.
+            Spannable start = getAmpelGruenSpan(einsatz.getHelferStartDateString());
+            String endTimeString = einsatz.getDate().getEndTimeString();
+            zeit = endTimeString.isEmpty() ? start : TextUtils.concat(start, "-", endTimeString);
+        } else {//nur EndZeit wird eingeschränkt
+            // Reached whenever the helper start date is null: plain event start time, "-",
+            // then the helper end time in green.
+            zeit = TextUtils.concat(einsatz.getDate().getStartTimeString(), "-",
+                    getAmpelGruenSpan(einsatz.getHelferEndDateString()));
+        }
+        return new SpannableString(TextUtils.concat(einsatz.getDate().getStartDateString() + " ", zeit));
     }
 
     private Spannable getAmpelGruenSpan(String text) {
